A program bank can say which MIDI code belongs to its bank, but nothing goes the other way. Code that receives a code byte from the synth has to rebuild the U1 to A4 table itself to find the bank, and that copy can drift from the real one. The bank class should also be able to name the bank for a code, and report when no bank matches.

Today getMidiCode is an instance method that switches on the bank field. U1 through A4 map to 0x55 through 0x60, one apart, and every other constant, EDIT and ERROR, falls to the default and gives -1. The table lives only inside that instance method. Turning a code back into a Bank therefore needs a ProgramBank built first, and even then the only lookup is from bank to code. A caller holding a code byte has to copy the twelve cases somewhere else. Two copies of the same table can disagree without anyone noticing.

I want one table, so I move the switch into a static getMidiCode(Bank). The instance getMidiCode keeps its signature and final modifier and simply returns getMidiCode(bank), so the SynthTree call bank.getMidiCode() behaves exactly as before. The reverse lookup, getBankForMidiCode(int), loops over Bank.values(), which exists because Bank is an enum (the switch uses bare constant labels). It returns the first constant whose code equals the one asked for. I prefer this to a second, hand-written switch from code to bank. A second switch would be the same table written twice, which is exactly the drift the task wants to avoid. The loop also stays right if the forward table ever gains a bank. A static lookup map would mean a cache and extra state for twelve entries, which is not worth it.

The awkward edge case is -1. It is not a code for any bank, but EDIT and ERROR both produce it. A plain loop would return whichever of the two comes first in declaration order, which makes no sense for a value that means "no code". So any negative code returns null before the loop runs. Codes outside 0x55 to 0x60 find no match and also return null. The static getMidiCode(Bank) still throws NullPointerException from the switch when given null, just as the instance method did for a null field. I keep that behaviour and move the comment that says so onto the static method, where the switch now lives. The header comment at the top of the class mentions the per-bank code from getMidiCode, so I extend it to say the code can be mapped back.

Some examples. getBankForMidiCode(0x5a) returns F2, getBankForMidiCode(0x55) returns U1, and getBankForMidiCode(0x60) returns A4. getBankForMidiCode(0x61) and getBankForMidiCode(-1) both return null. For a ProgramBank tagged F2, getMidiCode() still returns 0x5a, and for one tagged EDIT it still returns -1. Under the present lines only those last two calls were possible at all.

A test should check that the forward and reverse lookups agree: for every Bank whose static code is not -1, getBankForMidiCode(getMidiCode(b)) should return b. It should also check that -1, 0x54 and 0x61 give null, and that the instance getMidiCode still matches the static form for a bank such as U3.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of programs created up front, tagged with the Bank they belong to. The tag
  * decides the bank's display name, its slot offset through Bank.getOffset and a per-bank code from
- * getMidiCode. clone copies the tag and builds the same number of programs before copying state.
+ * getMidiCode, which getBankForMidiCode maps back to the Bank. clone copies the tag and builds the
+ * same number of programs before copying state.
  */
 package app.bank;
 
@@ -95,6 +96,33 @@
 
     public final int getMidiCode()
     {
+        return getMidiCode(bank);
+    }
+
+    /**
+     * Gives the bank whose code is the given one, or null when no bank has that code. -1 gives
+     * null too, since it is shared by EDIT and ERROR rather than naming a bank.
+     */
+    public static Bank getBankForMidiCode(int code)
+    {
+        if (code < 0)
+        {
+            return null;
+        }
+
+        for (Bank b : Bank.values())
+        {
+            if (getMidiCode(b) == code)
+            {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    public static int getMidiCode(Bank bank)
+    {
         // Codes rise by one from U1 to A4, 0x55 through 0x60; EDIT and ERROR give -1. A null bank
         // throws NullPointerException from the switch.
         switch (bank)
